The grid adapter's image source depends on a mode value that every adapter instance shares. Whichever adapter was constructed last decides how all existing grids load their images. If a downloads grid, which reads local files, is followed by a category or search grid, which loads from URLs, then the downloads grid switches to the URL path on its next rebind and stops showing its thumbnails. Each grid should keep the mode and category it was created with. Callers should also be able to ask a specific adapter for those values, through getViewType() and getCategory().

The adapter has two static fields, viewType and category, and the constructor assigns both with this.viewType = viewType and this.category = category. Because the fields are static, the this. prefix is misleading: each constructor call overwrites the single class-wide value. bindHolder then branches on the static viewType. When it is 0 it hands items.get(position).getImageUrl() to Picasso. Otherwise it goes through Universal Image Loader with "file://" plus getUrl() and keeps the weak bitmap cache. The existing comment inside bindHolder already admits this: the field holds the value from the most recently constructed adapter.

That becomes a real fault once two adapters exist at the same time with different modes. The program does this. The downloads fragment builds an adapter with mode 1 for files on the device. The latest, trending, category and search screens build adapters with mode 0. Fragments in a pager and activities on the back stack keep their adapters alive, so whenever a mode-0 adapter is constructed after the downloads adapter, the downloads grid loses its mode.

Take a concrete case. The downloads fragment constructs its adapter with (1, "Latest"). The user then opens a category screen, which constructs one with (0, some category). Under the present code the static viewType is now 0. When the downloads grid rebinds, for example after scrolling, returning to the tab or a notifyDataSetChanged, bindHolder takes the Picasso branch and loads getImageUrl() for an entry that describes a local file. Whatever that value holds for downloaded entries (probably nothing useful, since those entries are built around a file path in getUrl()), the grid no longer shows the file thumbnails that the loader branch would produce. The weak bitmap cache for that grid is also bypassed entirely.

The reverse case happens too. If the downloads adapter is constructed last, the static value becomes 1. A still-visible latest or trending grid then starts prefixing remote URLs with "file://" and asking the file loader for them, which cannot succeed.

The fix I want is for each adapter to remember its own mode and category, and for binding to consult the adapter's own value rather than the shared one. I will add two private final instance fields and assign them from the constructor parameters. bindHolder will test the instance mode. Because they are final and set in the constructor, nothing later can move an existing adapter from one image source to the other.

I considered simply making viewType and category non-static. That would be the cleanest model, but it breaks callers. The category activity checks ImageGridAdapter.viewType == 0 in its click handling, and several callers pass ImageGridAdapter.category into the detail intent. All of those read the fields through the class name, so removing the static modifier would stop them compiling. The static fields therefore stay public and keep being assigned by every constructor call, exactly as now. Any code that reads them directly sees the same value it sees today: the values of the most recently constructed adapter. I will write the assignments as ImageGridAdapter.viewType and ImageGridAdapter.category instead of this., so the code no longer suggests per-instance state. This changes only the spelling, not the behaviour.

So that callers have a way out of the shared-state trap, I will add two public accessors, getViewType() and getCategory(), which return the instance values. They do not clash with anything RecyclerView.Adapter declares. getItemViewType takes a position and is a different name, and this class does not override it. No caller has to change. A caller such as the downloads fragment can later replace ImageGridAdapter.category with adapter.getCategory() to get its own category in the detail intent. That switch is the caller's decision, so I will not claim that this change fixes the category passed on click. It fixes how the grid itself renders, and it makes the correct value available.

The createHolder and onCreateViewHolder methods both take a parameter named viewType. That is RecyclerView's item view type, and inside those methods it already shadows the static field. They never use it to choose the image source, so they need no change. bindHolder has no such parameter. Naming the new field instanceViewType keeps bindHolder unambiguous and avoids a third thing called viewType in the class.

Several comments become false and need mending. The file header says the choice depends on "the shared static viewType". The class Javadoc says the last constructor call sets the values for all instances. The bindHolder comment says it reads the static field. Each of these will now describe the per-instance behaviour and explain that the static fields only mirror the most recent constructor call. The new fields get their own short Javadoc saying why binding reads them.

Everything else in the constructor stays as it is. The loader is still initialised on every construction, the copy into filteredItems is unchanged, and the bitmaps array is still sized from items. In the Picasso mode the array is still allocated and never used, as today. I am not touching that, because it is unrelated to the shared-mode fault. The click listener path through getAdapterPosition is also untouched.

One edge case is two adapters created with the same mode but different categories, for example two category screens. The grids render identically before and after, since rendering depends only on the mode. The only difference is that getCategory() on each reports its own category, while the static field still reports the later one.

Another edge case is an adapter constructed with a mode other than 0 or 1. The instance test keeps the existing rule: 0 means Picasso and anything else means the file loader, so any nonzero value behaves as it does today for that adapter.

A test should construct an adapter with mode 1, then a second with mode 0, and check three things. The first adapter's getViewType() is still 1. The second's is 0. The static ImageGridAdapter.viewType is 0, which pins that callers reading the static field see the same as before. The same sequence with categories "Latest" and a different string should show each getCategory() returning its own argument while ImageGridAdapter.category returns the second. A rendering test in an instrumented environment could bind a position of the first adapter after the second is built and confirm that the bind goes through the file loader rather than Picasso.

After the change, the example above reads differently. The downloads adapter stores 1 as its own mode, and the later category adapter sets the static field to 0 and its own mode to 0. Rebinding the downloads grid checks its own 1, takes the loader branch with the "file://" URI, and can reuse a still-live weak bitmap, so its thumbnails stay. The category grid checks its own 0 and keeps using Picasso.

@@ -1,9 +1,10 @@
 /*
- * Shows PlaylistItem entries in a grid with a title and an image per cell. When the shared static
- * viewType is 0, Picasso loads each item's image URL. Otherwise Universal Image Loader, configured
- * in the constructor, reads the item's url as a local file, and each delivered bitmap is
- * remembered weakly by position so that a rebind can reuse it. Cell taps are passed to an optional
- * OnItemClickListener with the adapter position.
+ * Shows PlaylistItem entries in a grid with a title and an image per cell. When the adapter was
+ * created with viewType 0, Picasso loads each item's image URL. Otherwise Universal Image Loader,
+ * configured in the constructor, reads the item's url as a local file, and each delivered bitmap is
+ * remembered weakly by position so that a rebind can reuse it. Each adapter keeps the viewType and
+ * category it was created with; the shared static fields only mirror the most recent constructor
+ * call. Cell taps are passed to an optional OnItemClickListener with the adapter position.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 import java.util.List;
 
 /**
- * Grid adapter for PlaylistItem entries. viewType and category are static, so every instance shares
- * them and the last constructor call sets them for all.
+ * Grid adapter for PlaylistItem entries. Each instance renders with the viewType and category
+ * passed to its own constructor. The static viewType and category fields are still set by every
+ * constructor call, so they hold the values of the most recently constructed adapter; code that
+ * needs a particular adapter's values should ask that adapter through getViewType and getCategory.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter
 {
@@ -58,6 +61,16 @@
     public static int        viewType;
     public static String     category;
 
+    /**
+     * The viewType passed to this adapter's constructor. Binding reads this instead of the static
+     * field, so constructing another adapter later does not switch this grid's image source.
+     */
+    private final int        instanceViewType;
+    /**
+     * The category passed to this adapter's constructor.
+     */
+    private final String     instanceCategory;
+
     private WeakReference<Bitmap>[] bitmaps;
 
     public ImageGridAdapter(Context context, List<PlaylistItem> items, int viewType, String category)
@@ -69,9 +82,15 @@
         // caches.
         imageLoader = ImageLoader.getInstance();
 
-        this.viewType = viewType;
-
-        this.category = category;
+        // This adapter's own values, fixed for its lifetime.
+        this.instanceViewType = viewType;
+        this.instanceCategory = category;
+
+        // The shared static fields still follow the most recent constructor call, so code that
+        // reads ImageGridAdapter.viewType or ImageGridAdapter.category directly sees what it saw
+        // before.
+        ImageGridAdapter.viewType = viewType;
+        ImageGridAdapter.category = category;
 
         // Each constructor call passes a configuration to the shared singleton, but Universal
         // Image Loader keeps its first configuration and ignores later ones. These values cap
@@ -128,9 +147,9 @@
         // The title is set the same way in both modes.
         holder.title.setText(items.get(position).getName());
 
-        // Reads the static field, which holds the value from the most recently constructed
-        // adapter.
-        if (viewType == 0)
+        // Reads this adapter's own viewType. The static field holds the value from the most
+        // recently constructed adapter, which can belong to a different grid.
+        if (instanceViewType == 0)
         {
             Picasso.with(context)
                     .load(items.get(position).getImageUrl())
@@ -185,6 +204,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the viewType this adapter was created with: 0 when images come from Picasso, any
+     * other value when they are read from local files. Adapters constructed later do not change it.
+     */
+    public int getViewType()
+    {
+        return instanceViewType;
+    }
+
+    /**
+     * Returns the category this adapter was created with. Adapters constructed later do not change
+     * it.
+     */
+    public String getCategory()
+    {
+        return instanceCategory;
+    }
+
     @Override
     public int getItemCount()
     {
